Config edits need a server restart to take effect. The plugin reads config.yml only at startup, and the advertise price is copied into a field when the plugin object is built. So when an admin changes a preset, a message or the price on disk, the plugin keeps using the old values until the server restarts.

Admins want `/ezbc reload` to re-read the config from disk, guarded by its own `ezbc.reload` permission. After a reload, `/advertise` must charge the new price. The sender should be told it worked and see the price now in force. The help listing should mention the new subcommand.

Apart from the help listing and the donator wording, every user-facing text in onCommand comes from getConfig(): the prefix, the three presets, the "sent" and "notenoughargs" messages, the advertise prefix and the money errors. getConfig() returns the configuration object the plugin holds in memory. onEnable fills in missing defaults on that object and writes it to disk with saveConfig. Nothing ever calls reloadConfig. So when an admin edits config.yml while the server runs, the in-memory copy never changes and the edit is ignored until a restart.

The advertise price is worse. advertisePrice is a plain int field set by a field initializer, getConfig().getInt("advertise-price"), when the plugin object is constructed. Its own comment says it is evaluated once and not reassigned later. Even if the loaded config were refreshed, the paid branch of /advertise compares economy.getBalance(playerName) against this.advertisePrice and withdraws this.advertisePrice. It would keep charging the construction-time value.

Take a concrete case. The server starts with advertise-price at 100, and the admin raises it to 250 on disk. Today a player with a balance of 200 runs /advertise. The check 200 >= 100 passes, 100 is withdrawn, and the ad goes out. A player with 80 is refused with not-enough-money. Both outcomes hold until the next restart, however the file changes. With the reload in place, an admin runs /ezbc reload after editing. The field becomes 250, the same 200-balance player gets 200 >= 250 false and the not-enough-money text, and a player with 300 is charged 250.

The natural entry point is the existing /ezbc command. Its branch is keyed on the label "ezbc", and that label is already registered, so treating "reload" as its first argument needs no new command declaration. A separate label such as ezbc-reload would also need registering alongside the other labels, which this class does not control. The /ezbc branch currently ignores its arguments and shows the help listing whenever the sender has ezbc.help. Checking args.length != 0 and args[0] equalsIgnoreCase "reload" before the help check therefore takes over only one specific spelling. Any other argument, or none, still reaches the help listing exactly as before. "/ezbc Reload" also matches, which fits the way every label is compared case-insensitively.

I want the reload logic in one small private method next to setupEconomy rather than inline in the command branch. It calls reloadConfig(), reassigns advertisePrice from getConfig().getInt("advertise-price"), and logs the new price through getLogger(), as onEnable and onDisable already log. Keeping the field assignment next to the reloadConfig call means the two cannot drift apart. If someone later adds another cached setting, it has an obvious home.

The method deliberately does not call saveConfig. onEnable writes the merged defaults to disk once at startup, which is reasonable. Writing the file again on every reload would rewrite whatever the admin just saved and could discard their formatting. reloadConfig already attaches the bundled defaults to the fresh configuration, so keys missing from the file still resolve to defaults when read. For the same reason I leave copyDefaults alone here.

I also leave the economy handle alone. setupEconomy runs once in onEnable, and the plugin disables itself when it returns false. Re-running it on reload would raise the question of what to do if the provider vanished mid-game, and that is not what this feature is about. The static economy field keeps the provider found at startup, and the reload touches only configuration.

The permission should be its own node, ezbc.reload, not ezbc.help. Help is harmless to hand to everyone, but reloading changes what players are charged. Without the node the sender gets the same DARK_RED no-permission text as every other branch, read from the config. The console passes hasPermission checks, so an admin can reload from the console too. I structure the branch as if reload, else if ezbc.help, else the existing no-permission block. The existing else after the help listing then still pairs with the help check, and the help behaviour is unchanged for every non-reload call. The comment above that check describes only the help case today, so it has to be rewritten to cover both paths.

For feedback, the sender sees a green confirmation followed by a gold "Advertise price: " line with the value in blue. Showing the price matters because it is the setting most likely to surprise someone when it changes. The confirmation should come from the config like other messages, but the bundled config probably has no "reloaded" key yet. A bare getString would then print "null". I use getString("reloaded", "EZBC config reloaded.") so the message works today and admins can still override it. The confirmation is read after reloadConfig, so an override added in the same edit is used immediately.

The help listing gets one more line, "/ezbc reload", in the same GOLD-command, BLUE-description style as the others. I put it right under the header line so the admin-facing entry sits apart from the player commands. The existing help lines stay as they are.

Two comments become false and need mending. The advertisePrice comment says the field is evaluated once and not reassigned; it now states the field is first read at construction and assigned again by the reload. The file header describes what the plugin does and should gain a sentence about the reload subcommand. The onCommand comment about distinct labels and at most one matching block is still accurate, since the reload lives inside the ezbc block. The final return false still covers the new path as well, consistent with the help branch.

Some edge cases need care. "/ezbc reload extra words" still reloads, since only args[0] is examined. That is harmless and matches how the broadcast commands treat their first word. If the admin leaves advertise-price out of the file, getInt falls back to the bundled default or 0, the same as at construction today. A malformed file makes reloadConfig log the problem and leaves an empty configuration with defaults, so messages fall back to defaults rather than crashing the command. Preset and prefix edits take effect immediately after a reload, because every branch calls getConfig() on each use rather than caching.

A test should pin down several things. With advertise-price changed on disk and /ezbc reload run by a sender holding ezbc.reload, advertisePrice equals the new value. A subsequent paid /advertise then withdraws exactly that amount and compares the balance against it. A sender without ezbc.reload receives the no-permission text, and the price stays unchanged. /ezbc with no arguments, or with an argument other than reload, still produces the full help listing for holders of ezbc.help, now including the reload line. The confirmation falls back to "EZBC config reloaded." when the key is absent. Finally, a reload does not rewrite config.yml on disk.

@@ -5,7 +5,8 @@
  * Economy provider, and it disables itself if none is registered. onCommand picks a branch by
  * comparing the command label case-insensitively, checks that branch's permission, and takes every
  * user-facing message text from the config. Paid advertisements withdraw advertisePrice through
- * the shared static economy field before broadcasting.
+ * the shared static economy field before broadcasting. "/ezbc reload" rereads config.yml from
+ * disk so edited messages, presets and the advertise price apply without a server restart.
  */
 package me.ZenroVik.ezbc;
 
@@ -26,8 +27,8 @@
 	 */
 	public static Economy economy = null;
 	/**
-	 * Evaluated once, when the plugin object is constructed, so later changes to the loaded config
-	 * do not reassign it.
+	 * First read when the plugin object is constructed; reloadSettings assigns it again after
+	 * "/ezbc reload" rereads the config, so the price charged follows the file on disk.
 	 */
 	public int advertisePrice = getConfig().getInt("advertise-price");
 	
@@ -42,6 +43,16 @@
         }
         return (economy != null);
     }
+	
+	/**
+	 * Rereads config.yml from disk and picks up the current advertise-price. The file is not
+	 * written back, so the admin's edits stay as saved; the economy provider is left untouched.
+	 */
+	private void reloadSettings() {
+		reloadConfig();
+		this.advertisePrice = getConfig().getInt("advertise-price");
+		getLogger().info("EZBC config reloaded, advertise price is " + this.advertisePrice);
+	}
 
 	@Override
 	public void onEnable(){
@@ -71,10 +82,22 @@
 		//help
 		if(label.equalsIgnoreCase ("ezbc")){
 			CommandSender player = sender;
-    		// The help listing is shown only with ezbc.help; otherwise the config's no-permission
-    		// text is sent.
-    		if (player.hasPermission("ezbc.help")){
+    		// "/ezbc reload" needs ezbc.reload and rereads the config; any other use of /ezbc shows
+    		// the help listing with ezbc.help, otherwise the config's no-permission text is sent.
+    		if (args.length != 0 && args[0].equalsIgnoreCase("reload")){
+    			if (player.hasPermission("ezbc.reload")){
+    				reloadSettings();
+    				player.sendMessage(ChatColor.GREEN + getConfig().getString("reloaded", "EZBC config reloaded."));
+    				player.sendMessage(ChatColor.GOLD + "Advertise price: " + ChatColor.BLUE + this.advertisePrice);
+    			}
+    			else{
+    				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("no-permission"));
+    			}
+    		}
+    		else if (player.hasPermission("ezbc.help")){
     			player.sendMessage(ChatColor.GREEN + "-----+EzBc Help+-----");
+    			player.sendMessage(ChatColor.GOLD + "/ezbc reload " + ChatColor.BLUE
+    					+ "Reload the config without restarting");
     			player.sendMessage(ChatColor.GOLD + "/ezbc-broadcast " + ChatColor.BLUE
     					+ "Broadcast w/ prefix in green");
     			player.sendMessage(ChatColor.GOLD + "/ezbc-broadcast-raw "
